Looking up patients by ID decides which criteria apply twice: once when the query text is put together and again when values are bound by position. The two passes must agree, so a new or reordered criterion can easily bind a value to the wrong placeholder. Make each criterion a single decision, share the query execution with the alternate-ID lookup, and keep results the same.

In getPatientUsingId, the optional criteria are each tested twice. The first pass looks at altPatientId and skipExistingDBId to choose the clauses, and the second repeats the same two tests to bind values, with a counter i keeping track of the next position. Nothing ties a clause to its value except that both passes happen to walk the criteria in the same order. If someone adds a criterion to one pass and forgets the other, or puts it in a different order, the query fails or silently compares the wrong value. The method also starts with a null Query that only gets its real value halfway down, and getPatientsUsingAltId repeats the same create, bind and list steps for its single parameter.

I want each value recorded at the moment its clause is chosen. A list of parameters beside the query string does that: patientId goes in first, altPatientId goes in within the branch that appends the combined clause, and skipExistingDBId goes in together with its own clause. A small private method, listPatients, then creates the query, binds whatever it receives by index and returns the list. The alternate-ID lookup can call it with one value. Storing the two test results in local booleans would shorten the conditions, but it would leave two passes that still have to match, so it doesn't remove the real weakness.

With patientId "P1", altPatientId "A1" and skip id 7, the present code binds "P1" at 0, "A1" at 1 and 7 at 2. The list holds those three values in that order, so the loop binds them at the same indexes. With "P1", a blank altPatientId and 7, the present code takes the plain clause and binds 7 at index 1. In the new form nothing is added for the blank alternate id, so 7 is the second entry and again lands at index 1.

The one detail that needs care is the move from setString and setLong to setParameter, which leaves Hibernate to work out the type. The values are still a String and a Long, and the compared properties are probably mapped to matching types, but the mapping is worth checking. Null would be the awkward case for type guessing. Here patientId has passed the blank check, and the other two values are only added when they are present. The alternate-ID method probably refuses blank input before it reaches the query, which I should confirm.

Public signatures stay as they are, so the business classes that hold this object as a PatientDA need no change. Tests should cover the four combinations of alternate id given or blank and skip id given or null, checking both the chosen clauses and the value at each index. One more should pin the alternate-ID lookup binding its single value at index 0.

@@ -352,11 +352,7 @@
         String query = ACTIVEPATIENTQUERYSTRING;
         query += ACTIVEPATIENTQUERYSTRING_ALTPATID_CLAUSE;
         
-        Query q = HibernateUtil.getCurrentSession().createQuery(query);
-        q.setString(0, altPatientId);
-
-        List<Patient> patients = q.list();
-        return patients;
+        return listPatients(query, altPatientId);
 	}
 
 	/**
@@ -368,11 +364,14 @@
 		if (StringUtils.isBlank(patientId)) {
             throw new IllegalArgumentException("Patient ID must not be null or blank.");
         }
-        Query q = null;
         String query = ACTIVEPATIENTQUERYSTRING;
+        // Each value is added along with the clause it belongs to, so bindings follow clause order.
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(patientId);
         
         if (StringUtils.isNotBlank(altPatientId)) {
             query += ACTIVEPATIENTQUERYSTRING_PATID_ALTPATID_CLAUSE;
+            parameters.add(altPatientId);
         }
         else {
             query += ACTIVEPATIENTQUERYSTRING_PATID_CLAUSE;
@@ -380,20 +379,19 @@
 
         if (skipExistingDBId != null) {
             query += ACTIVEPATIENTQUERYSTRING_SKIP_DBID;
-        }
-
-        q = HibernateUtil.getCurrentSession().createQuery(query);
-        // i tracks the next positional index, so bindings follow clause order: with patientId P1,
-        // altPatientId A1 and skip id 7 they are 0=P1, 1=A1, 2=7; without an alternate id, 7 goes
-        // to index 1.
-        int i = 0;
-        q.setString(i++, patientId);
-        if (StringUtils.isNotBlank(altPatientId)) {
-            q.setString(i++, altPatientId);
-        }
-
-        if (skipExistingDBId != null) {
-            q.setLong(i, skipExistingDBId);
+            parameters.add(skipExistingDBId);
+        }
+
+        return listPatients(query, parameters.toArray());
+	}
+
+	/**
+	 * Runs an HQL patient query, binding the parameters to its ? placeholders by position.
+	 */
+	private List<Patient> listPatients(String query, Object... parameters) {
+        Query q = HibernateUtil.getCurrentSession().createQuery(query);
+        for (int i = 0; i < parameters.length; i++) {
+            q.setParameter(i, parameters[i]);
         }
 
         List<Patient> patients = q.list();
